The splash screen can open the main screen twice. Tapping "skip" opens the main screen and closes the splash, but the countdown keeps running while the splash closes. If it reaches zero in that window, or the user taps skip twice quickly, the main screen is started again. The skip button also stays active and looks tappable after it has been used. The splash should leave exactly once, whichever comes first, the countdown or skip. Once it is leaving, the countdown should stop and skip should no longer respond.

Today the splash has two independent ways out. The chronometer tick listener counts `timerLength` down from 4 and, when it reaches 0, stops the chronometer, calls `IntentUtil.showMainActivity(SplashActivity.this)` and then `finish()`. The skip click listener does the same two calls but never touches the chronometer. Neither path knows whether the other has already run. `finish()` does not tear the activity down at once, so the splash stays alive for a short time after either path fires. During that time the other path can fire as well.

Take two cases. In the first, the user taps skip while the label reads "2s". Under the present lines the main activity is started and finish is requested, but the chronometer is still running. If the splash is still attached when the next ticks land, the label moves to "1s" and then "0s", and at 0 the main activity is started a second time. In the second case, a fast double tap on skip runs the click listener twice and also calls `showMainActivity` twice. With a standard launch mode that probably stacks two main screens, so the user has to press back through a duplicate. Under the new lines, the first tap at "2s" stops the chronometer, so the label stays at "2s". It also disables skip and opens the main activity once. The second tap and any late tick do nothing.

The cause is that leaving is written out twice and has no shared state. The natural fix is a single private method that both listeners call. It checks a `leaving` flag, returns at once if the flag is already set, and otherwise sets it. Then it stops `verifycodeTime`, disables `llSkip`, opens the main activity and finishes. Putting the guard in one place means that neither path can forget it. It also removes the copy of the two calls in both listeners.

One alternative is to simply call `verifycodeTime.stop()` in the skip listener. That closes the countdown-after-skip case but not the double-tap case. It also still leaves two copies of the leave logic that can drift apart. Another option is to rely on the intent flags or launch mode of the main activity to collapse duplicates. That lives outside this file and would hide the problem rather than fix it. The flag in the activity is the smallest change that covers both races.

Disabling `llSkip` is the visible part of the change. Once the splash is leaving, the button should not look or act tappable. With a state-aware background it will probably also show its disabled look during the brief closing moment. `setEnabled(false)` is enough to stop further clicks from reaching the listener. The flag still guards the method in case a click was already queued before the button was disabled.

The tick listener keeps its counting exactly as it is. The label still reads 3s, 2s, 1s, 0s from a start value of 4, and the floor at 0 stays. Only the action at 0 changes: it calls the shared method instead of stopping, opening and finishing inline. Stopping the chronometer inside the method covers the countdown path too, so the behaviour when the timer runs out on its own does not change. The `isTaskRoot()` early exit stays before any listener is set, so that path never touches the flag. The version label is not part of this.

The file's header comment says the splash leaves "either when the countdown reaches zero or when skip is tapped". That stays true, but it should now also say that this happens once, whichever comes first. The comment in the tick listener about stopping the timer at zero also needs a small rewording, because the stop now happens in the shared method.

The app's open test already starts `SplashActivity`, so a test alongside it can pin this down. It should tap skip twice and check that exactly one main-activity intent was started. After the tap, it should check that the skip view is disabled. It should also advance the clock past the countdown and check that no further intent is started. A second case should let the countdown run out without any tap and check that one intent is started, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts down, then opens the main activity and closes itself, either when the
- * countdown reaches zero or when skip is tapped. It also shows the app version name. If it is not
- * the root of its task, it closes at once without starting the timer.
+ * countdown reaches zero or when skip is tapped, whichever comes first. It leaves only once: the
+ * countdown stops and skip is disabled as soon as it starts leaving. It also shows the app version
+ * name. If it is not the root of its task, it closes at once without starting the timer.
  */
 package com.dl.weijijia.ui.activity.login;
 
@@ -28,6 +29,8 @@
     TextView tvVersion;
 
     private int timerLength = 4;  //timer长度，3秒: the chronometer ticks once as it starts, showing 3s
+    // Set once the splash starts opening the main activity, so it never does so twice.
+    private boolean leaving = false;
 
 
     @Override
@@ -49,24 +52,21 @@
             return;
         }
         verifycodeTime.setOnChronometerTickListener(chronometer -> {
-            // Starting from 4, the label reads 3s, 2s, 1s, then 0s, at which point the timer stops
-            // and the main activity opens.
+            // Starting from 4, the label reads 3s, 2s, 1s, then 0s, at which point the splash
+            // leaves for the main activity.
             timerLength--;
             if (timerLength < 0) {
                 timerLength = 0;
             }
             chronometer.setText(timerLength + "s");
             if (timerLength == 0) {
-                verifycodeTime.stop();
-                IntentUtil.showMainActivity(SplashActivity.this);
-                finish();
+                leaveSplash();
             }
         });
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.showMainActivity(SplashActivity.this);
-                finish();
+                leaveSplash();
             }
         });
         verifycodeTime.start();
@@ -76,6 +76,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Opens the main activity exactly once, whichever of the countdown or the skip button gets
+    // there first. The countdown stops where it is and skip no longer responds while closing.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        verifycodeTime.stop();
+        llSkip.setEnabled(false);
+        IntentUtil.showMainActivity(SplashActivity.this);
+        finish();
     }
 
     //获取app版本号
